While the offset is pulled up, a downward drag should put it away first. Today the child scrolls first, so if it still has room to scroll down, the offset stays open and the content moves under it. The settle animation that follows a fling also keeps running when the user drags again: it overwrites the drag and can still call onSwipeUpLaunch for a gesture the user is taking back. A downward drag should close the offset before the child scrolls, and a drag that moves the offset should take it over from a running animation.

The offset in reason has two writers, the drag handling and the settle animation, and both get their order wrong once the offset is open. Downward drag is handled in onPostScroll, so the offset only gets what the child leaves over. The settle animation in onPostFling writes its own values until it finishes, whatever the finger does in the meantime. Both problems have one cause: an open offset has no clear claim on the gesture that is moving it.

For the first problem, take an offset of 35 and a downward drag with y of 50 over a child that has at least 50 of room to scroll in that direction. Under the present code the child consumes all 50, onPostScroll receives a y of 0, `velocity` comes out as 0, and the offset stays at 35. The branch gives the offset up only when the child has nothing left to scroll. Since the offset grows from upward drag that the child did not use, the child has probably just been scrolled to its end, so having room to scroll back is the usual case and not a rare one.

NestedScrollConnection already has the right hook for this. onPreScroll runs before the child scrolls and reports how much it took. Moving the retraction there keeps the arithmetic as it is: it takes `min` of the drag and the current offset, and nothing when either is not positive. For the same input, onPreScroll consumes 35, the offset reaches 0, and the child receives the remaining 15. With an offset of 35 and a y of 20, it consumes 20 and leaves 15, and the child does not move at all.

I considered keeping the retraction in onPostScroll as well, as a fallback, but it would never do anything. After onPreScroll has handled a downward drag, either the whole delta is used up or the offset is 0, so onPostScroll cannot meet leftover downward drag together with an open offset. A branch that cannot act would only make a reader look for a case that does not exist. The downward side of onPostScroll therefore simply returns Offset.Zero, with a comment that says where the work happens.

onPreScroll must react to NestedScrollSource.UserInput only. If it also consumed deltas from a fling, it would shorten the child's own fling and change more than is wanted. The consequence is that a child flinging downward does not close the offset; the offset is still settled when the fling ends, through onPostFling.

The second problem is in the two `animate` calls. Each starts from the current offset and writes every frame into `reason.floatValue`, and the launch branch then calls onSwipeUpLaunch and sets the offset to 0 unconditionally. Suppose heightPx is 120, maxHeightPx is 200 and the user lets go at 130. If the user drags down by 30 when the animation has reached 160, the drag can bring the offset to 130 at most for a moment, because the next frame writes a value from the animation curve again. Once the animation ends, the callback runs although the user was pulling the offset back.

Ownership of the offset settles this. A private counter, `settleRun`, goes up whenever an animation starts and whenever a drag writes the offset. An animation remembers its own number, writes only while that number is current, and reports at the end whether it still is. In the example above, the drag leaves 130 in place, the old animation writes nothing more, and neither the callback nor the reset happens. If the user goes on down to 100 and lets go, that release settles the offset back to 0 without a launch.

Cancelling the coroutine would be the obvious alternative. However, throwing out of the `animate` block would send an exception through onPostFling to whoever dispatched the fling, and keeping a Job would bring coroutine handling into a class that needs none. With the counter, an overtaken animation runs to its end without effect, and onPostFling returns at the same point as before. The counter also covers two settles that overlap: the later one wins, so the earlier one cannot call onSwipeUpLaunch a second time.

Only a drag that really moves the offset should take it over. An upward drag that onPostScroll does not turn into offset must leave a running animation alone, because otherwise the offset would hang halfway until the finger lifts. Upward growth therefore goes through the same helper as retraction, with the clamp between 0 and maxHeightPx unchanged. The constructor parameters stay as they are, and OwnerContinuation, which holds a SwipeNestedScroll and takes one in its constructor, needs no change.

Tests should pin down the split of 35 consumed out of 50, no consumption in onPreScroll for upward drag, for an offset of 0 and for NestedScrollSource.SideEffect, and growth from 20 to 35 for a y of -15. For the animation, a test with a controlled frame clock should drag during the settle towards maxHeightPx and check that later frames leave the offset alone and that onSwipeUpLaunch is not called. A settle that nobody interrupts should still call it exactly once and end at 0.

@@ -1,8 +1,9 @@
 /*
  * Nested-scroll connection that turns leftover vertical drag into an offset held in reason. Upward
  * drag that remains after the child scrolled grows the offset when offsetValue.a() is false, and
- * downward drag shrinks it first. When a fling ends, an offset at or above heightPx animates to
- * maxHeightPx, calls onSwipeUpLaunch and resets to 0; any smaller offset animates back to 0.
+ * downward drag shrinks it before the child scrolls. When a fling ends, an offset at or above
+ * heightPx animates to maxHeightPx, calls onSwipeUpLaunch and resets to 0; any smaller offset
+ * animates back to 0. A drag that moves the offset takes it over from a running animation.
  */
 package app.ui
 
@@ -21,6 +22,22 @@
     val heightPx: Float,
     val onSwipeUpLaunch: () -> Unit
 ) : NestedScrollConnection {
+
+    // Number of the latest writer of the offset. Every settle animation and every drag that moves
+    // the offset takes a new number; an animation with an outdated number stops writing.
+    private var settleRun = 0
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        if (source != NestedScrollSource.UserInput) return Offset.Zero // 非拖动时不消费
+        // 正向拖动：在子项滚动之前先收回已有偏移
+        // Takes back at most the current offset: offset 35 with y of 50 consumes 35, leaves 0 and
+        // passes 15 on to the child. No offset or a non-positive y consumes nothing.
+        val retract = if (reason.floatValue <= 0f || available.y <= 0f) 0f
+        else min(available.y, reason.floatValue)
+        if (retract <= 0f) return Offset.Zero
+        dragTo(reason.floatValue - retract)
+        return Offset(0f, retract)
+    }
 
     override fun onPostScroll(
         type: Offset,
@@ -44,25 +61,13 @@
                 // Subtracting a negative y grows the offset: 20 with y of -15 gives 35, kept
                 // between 0 and maxHeightPx (taken as 0 if negative), and the full y is returned
                 // as consumed.
-                reason.floatValue =
-                    (reason.floatValue - source.y).coerceIn(0f, maxHeightPx.coerceAtLeast(0f))
+                dragTo((reason.floatValue - source.y).coerceIn(0f, maxHeightPx.coerceAtLeast(0f)))
                 return Offset(0f, source.y)
             }
 
-            // 正向拖动：先收回已有偏移
-            else -> {
-                // Takes back at most the current offset: offset 35 with y of 50 consumes 35 and
-                // leaves 0. No offset, a non-positive y, or an upward drag while offsetValue.a()
-                // is true consumes nothing.
-                val velocity = if (reason.floatValue <= 0f || casted <= 0f) 0f
-                else min(casted, reason.floatValue)
-                if (velocity > 0f) {
-                    reason.floatValue -= velocity
-                    return Offset(0f, velocity)
-                }
-            }
+            // 正向拖动：偏移已在 onPreScroll 中收回
+            else -> return Offset.Zero
         }
-        return Offset.Zero
     }
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
@@ -77,17 +82,35 @@
                 // With heightPx 120 and offset 130 this animates from 130 to maxHeightPx; animate
                 // suspends until it finishes, so the callback runs afterwards and the offset then
                 // snaps to 0.
-                animate(reason.floatValue, maxHeightPx, block = { value, _ -> reason.floatValue = value })
-                onSwipeUpLaunch()
-                reason.floatValue = 0f
+                // If a drag took the offset over, both are skipped; its release settles again.
+                if (settleTo(maxHeightPx)) {
+                    onSwipeUpLaunch()
+                    reason.floatValue = 0f
+                }
             }
 
             // 否则：动画收回到 0
             else -> {
-                animate(reason.floatValue, 0f, block = { value, _ -> reason.floatValue = value })
+                settleTo(0f)
             }
         }
         // Zero velocity is reported as consumed even after animating.
         return Velocity.Zero
     }
+
+    // Sets the offset from a drag and takes it over from any running settle animation.
+    private fun dragTo(value: Float) {
+        settleRun++
+        reason.floatValue = value
+    }
+
+    // Animates the offset to target. Returns false if a drag or a later settle took the offset
+    // over; the remaining animation values are then dropped.
+    private suspend fun settleTo(target: Float): Boolean {
+        val run = ++settleRun
+        animate(reason.floatValue, target, block = { value, _ ->
+            if (run == settleRun) reason.floatValue = value
+        })
+        return run == settleRun
+    }
 }
